The build file tests only cover the build tools one at a time, or with both switched off together. Nothing checks that asking for Gradle and Maven at once writes both sets of files, and nothing shows that each of the two feature properties works alone. If the Maven property silently turned off Gradle too, or the reverse, the one toggled test would still pass. I want cases that show both tools coexisting and that each switch removes only its own build files. The Kotlin script and pom checks should be shared rather than repeated.

The test class builds its options through a single helper, `options`, which fixes the name, group, version, packaging and JDK. Only the build tools, the Gradle DSL and the features vary between tests. `gradleWritesTheScriptsOfItsDsl` asks for Gradle alone and pins the Kotlin script exactly: group, version and the Maven Central repository. `mavenWritesAPomOfTheOptions` asks for Maven alone and checks the pom by XPath. The nested `ToggledOff` class sets both `micronaut.projectgen.core.features.gradle.enabled` and `micronaut.starter.feature.maven.enabled` to false. It then asks for both tools and expects only `.gitignore` and the application config.

That leaves a gap. The main context never asks for `List.of(BuildTool.GRADLE, BuildTool.MAVEN)`, so nothing shows the two tools contributing side by side. The toggled context switches both properties off at once, so it cannot tell which property removes which files. Suppose the Gradle property also suppressed the pom. `noBuildFileIsWritten` would still see just the two remaining files and pass. The current tests accept that bug as correct behaviour.

I plan three new cases. In the main context, one test asks for both tools with the Kotlin DSL. Two new nested classes, each a `@Nested @MicronautTest` like `ToggledOff`, set only one of the two properties to false. Each nested class needs its own context, because the property annotation applies to the whole class. That is why the existing one carries its own injected `PreviewGenerator`. Putting both properties into separate methods of one class is not an option, since `@Property` on a method is not how this file configures contexts, and a class-level one would affect both tests. So I keep the pattern the file already uses.

The bare Kotlin script text is about to be needed in three places: the existing Gradle test, the both-tools test and the Maven-off test. So I lift it into a static constant beside `options`. The text block there closes at the same indentation as its content, just like the one it replaces. The stripped string is therefore unchanged: "group = \"com.shop\"\nversion = \"1.2\"\n\nrepositories {\n    mavenCentral()\n}\n". The existing assertion keeps exactly the same strength. The comment above it still describes it correctly.

Parsing the pom is also needed again, this time from inside a nested class. I move the DocumentBuilderFactory call into a static `pom` helper next to `options`. Inner classes can call the outer class's static methods directly. The Maven test then calls `pom(preview.get("pom.xml"))`, and its XPath checks stay as they are. Its comment about parsing the pom as XML still holds, so it stays.

For the both-tools case I do not want to invent what a combined pom looks like. I compare it with the pom written when Maven alone is chosen. If both tools are on and the Gradle contribution leaked into the pom, or dropped it, the two would differ. `assertEquals` on two nulls would pass, though. So the test first asserts that `pom.xml` is present before comparing. It also pins `settings.gradle.kts` to "rootProject.name=\"shop\"\n" and the script to the shared constant. That means the Gradle files are exactly what Gradle alone writes.

For the Gradle-off class, the request still names both tools. Today's behaviour in `ToggledOff` suggests that a disabled feature simply writes nothing, and a request for both tools is the sharpest probe of that. The test asserts that neither `build.gradle.kts` nor `settings.gradle.kts` exists. It then reads `/project/artifactId` from the parsed pom and expects "shop-app". If the Maven feature had also been switched off, the map would have no `pom.xml`, `pom` would fail on a null text, and the test would fail. That is the outcome I want.

The Maven-off class mirrors this. It asserts that `pom.xml` is absent, that settings hold "rootProject.name=\"shop\"\n", and that the Kotlin script equals the shared constant. The script should probably be byte-identical to the Gradle-only case. Turning off Maven should not change what Gradle writes, and that is the point of pinning it exactly.

Here is a concrete example. Take options for GRADLE and MAVEN with the KOTLIN DSL and no features. Today, in the default context, no test generates this request at all. In the toggled context it yields the key list ".gitignore", "src/main/resources/application.yml". After the change, the same request is checked three more ways. In the default context it must yield settings, script and a pom equal to the Maven-only one. With only the Gradle property false, it must yield a pom with artifactId "shop-app" and no Gradle files. With only the Maven property false, it must yield the two Gradle files and no pom.

Nothing existing is loosened. `ToggledOff` and its exact key-order assertion stay as they are, and its comment about two properties remains true. The helper signature of `options` does not change. The only new shared members are the script constant and the pom parser, both static and package-private like `options`.

@@ -42,6 +42,26 @@
                 .build();
     }
 
+    /**
+     * The Kotlin script Gradle writes for the options above when no feature is chosen.
+     */
+    static final String BARE_KOTLIN_SCRIPT = """
+            group = "com.shop"
+            version = "1.2"
+
+            repositories {
+                mavenCentral()
+            }
+            """;
+
+    /**
+     * Parses a generated pom, so its fields can be checked by path whatever the layout of the text.
+     */
+    static Document pom(String text) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Inject
     PreviewGenerator previewGenerator;
 
@@ -51,14 +71,7 @@
         // repository, and settings hold the project name.
         Map<String, String> kotlin = previewGenerator.generate(options(List.of(BuildTool.GRADLE), GradleDsl.KOTLIN, List.of()));
         assertEquals("rootProject.name=\"shop\"\n", kotlin.get("settings.gradle.kts"));
-        assertEquals("""
-                group = "com.shop"
-                version = "1.2"
-
-                repositories {
-                    mavenCentral()
-                }
-                """, kotlin.get("build.gradle.kts"));
+        assertEquals(BARE_KOTLIN_SCRIPT, kotlin.get("build.gradle.kts"));
 
         Map<String, String> groovy = previewGenerator.generate(options(List.of(BuildTool.GRADLE), GradleDsl.GROOVY, List.of()));
         assertEquals("rootProject.name=\"shop\"\n", groovy.get("settings.gradle"));
@@ -89,8 +102,7 @@
         assertFalse(preview.containsKey("build.gradle.kts"));
 
         // Parsing the pom as XML lets fields be checked by path, whatever the layout of the text.
-        Document pom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(preview.get("pom.xml").getBytes(StandardCharsets.UTF_8)));
+        Document pom = pom(preview.get("pom.xml"));
         XPath xpath = XPathFactory.newInstance().newXPath();
         assertEquals(List.of("com.shop", "shop-app", "1.2", "war", "shop"), List.of(
                 xpath.evaluate("/project/groupId", pom), xpath.evaluate("/project/artifactId", pom),
@@ -103,6 +115,17 @@
         // source.
         assertEquals("21", xpath.evaluate("/project/properties/release.version", pom));
         assertEquals("21", xpath.evaluate("/project/build/plugins/plugin[artifactId='maven-compiler-plugin']/configuration/source", pom));
+    }
+
+    @Test
+    void bothBuildToolsWriteTheirFilesSideBySide() throws Exception {
+        Map<String, String> both = previewGenerator.generate(options(List.of(BuildTool.GRADLE, BuildTool.MAVEN), GradleDsl.KOTLIN, List.of()));
+        assertEquals("rootProject.name=\"shop\"\n", both.get("settings.gradle.kts"));
+        assertEquals(BARE_KOTLIN_SCRIPT, both.get("build.gradle.kts"));
+        // The pom is the very one Maven alone writes.
+        assertTrue(both.containsKey("pom.xml"));
+        Map<String, String> maven = previewGenerator.generate(options(List.of(BuildTool.MAVEN), GradleDsl.KOTLIN, List.of()));
+        assertEquals(maven.get("pom.xml"), both.get("pom.xml"));
     }
 
     /**
@@ -125,4 +148,45 @@
                     .generate(options(List.of(BuildTool.GRADLE, BuildTool.MAVEN), GradleDsl.KOTLIN, List.of())).keySet()));
         }
     }
+
+    /**
+     * Turns off only the Gradle feature, so Maven still writes its pom.
+     */
+    @Nested
+    @MicronautTest
+    @Property(name = "micronaut.projectgen.core.features.gradle.enabled", value = "false")
+    class GradleToggledOff {
+
+        @Inject
+        PreviewGenerator previewGenerator;
+
+        @Test
+        void onlyThePomIsWritten() throws Exception {
+            Map<String, String> preview = previewGenerator
+                    .generate(options(List.of(BuildTool.GRADLE, BuildTool.MAVEN), GradleDsl.KOTLIN, List.of()));
+            assertFalse(preview.containsKey("build.gradle.kts") || preview.containsKey("settings.gradle.kts"));
+            assertEquals("shop-app", XPathFactory.newInstance().newXPath().evaluate("/project/artifactId", pom(preview.get("pom.xml"))));
+        }
+    }
+
+    /**
+     * Turns off only the Maven feature, so Gradle still writes its scripts.
+     */
+    @Nested
+    @MicronautTest
+    @Property(name = "micronaut.starter.feature.maven.enabled", value = "false")
+    class MavenToggledOff {
+
+        @Inject
+        PreviewGenerator previewGenerator;
+
+        @Test
+        void onlyTheGradleScriptsAreWritten() throws Exception {
+            Map<String, String> preview = previewGenerator
+                    .generate(options(List.of(BuildTool.GRADLE, BuildTool.MAVEN), GradleDsl.KOTLIN, List.of()));
+            assertFalse(preview.containsKey("pom.xml"));
+            assertEquals("rootProject.name=\"shop\"\n", preview.get("settings.gradle.kts"));
+            assertEquals(BARE_KOTLIN_SCRIPT, preview.get("build.gradle.kts"));
+        }
+    }
 }
